When the first thumbnail URL in list_def.json names no port (for example a plain http address), the content server works out the port as -1. Its base address then breaks and the server cannot start. The scheme's usual port should be used instead, and a URL whose port cannot be known should fail with a clear message.

baseUrl() reads the first template's templateThumbUrl and rebuilds scheme, host and port from it with address.getPort(). A java.net.URI gives -1 as its port when the URL has none. So "http://127.0.0.1/easy/bars_thumb.png" becomes "http://127.0.0.1:-1". start() parses that string again, but URI does not accept -1 as a port, so the parsed address has no host and InetSocketAddress throws an IllegalArgumentException about a null hostname, not a message about list_def.json. The tests build URLs such as baseUrl() + "/easy/rows", so they would also carry ":-1" and point nowhere. As long as list_def.json writes an explicit port this never shows. It is still a wrong result for a valid URL, and the failure says nothing about the real cause.

I want baseUrl() to always return a usable port. When the URI has one, it stays as it is. When it has none, the scheme's default applies: 80 for http, 443 for https. Any other scheme without a port cannot be served here, so it should fail with an IllegalStateException that names the URL, the same kind of exception baseUrl() already throws when list_def.json is unreadable. I keep this in a small private helper. That leaves the return line readable, and start() needs no change because it only parses what baseUrl() gives it.

I considered URL.getDefaultPort() instead of hard-coding the two schemes. It needs a URL conversion that can throw for unknown protocols, and 80 and 443 are all this server can meaningfully listen on anyway. The Javadoc example stays true. I add a sentence so the comment states the default-port behaviour.

For "http://127.0.0.1:18765/easy/bars_thumb.png" the result is "http://127.0.0.1:18765" before and after, so current callers see nothing different. For "http://127.0.0.1/easy/bars_thumb.png" the present code gives "http://127.0.0.1:-1" and the new code gives "http://127.0.0.1:80". A test should pin down both cases and the clear failure for a port-less URL with an unknown scheme.

@@ -30,7 +30,7 @@
 
     /**
      * The scheme, host and port of the first template's thumbnail URL in list_def.json, e.g.
-     * "http://127.0.0.1:18765".
+     * "http://127.0.0.1:18765". When that URL names no port, the scheme's default port is given.
      */
     public static String baseUrl()
     {
@@ -39,12 +39,26 @@
             String list = new String(Files.readAllBytes(LIST_DEF), StandardCharsets.UTF_8);
             URI address = URI.create(JsonParser.parseString(list).getAsJsonArray().get(0)
                     .getAsJsonObject().get("templateThumbUrl").getAsString());
-            return address.getScheme() + "://" + address.getHost() + ":" + address.getPort();
+            return address.getScheme() + "://" + address.getHost() + ":" + port(address);
         }
         catch (IOException e)
         {
             throw new IllegalStateException("list_def.json not readable", e);
         }
+    }
+
+    /**
+     * The port of the address, or the default port of its scheme when it names none.
+     */
+    private static int port(URI address)
+    {
+        if (address.getPort() != -1)
+            return address.getPort();
+        if ("http".equalsIgnoreCase(address.getScheme()))
+            return 80;
+        if ("https".equalsIgnoreCase(address.getScheme()))
+            return 443;
+        throw new IllegalStateException("list_def.json names no port for " + address);
     }
 
     /**
